The history edit bar does not know how many entries are ticked. Its buttons follow only its own clicks, so after select-all, unticking a single entry leaves cancel-select-all on offer unless the host works out the right state itself. We want the host to be able to tell the bar how many entries are selected out of how many, and have the bar offer the matching buttons. Select-all should not be usable when the list is known to be empty. The host should also be able to opt in to showing the number of selected entries on the cancel button, in its own wording. Hosts that use none of this must see no difference.

The bar is driven by one integer. changeViewByState returns early if the requested state is the current one, otherwise stores it and picks a layout. As the header says, each click handler moves to a new state and then calls the matching listener method. That covers what the user does on the bar itself, but a selection is mostly changed somewhere else, by ticking and unticking entries in the list, and nothing here takes in that information.

The comment above the SELECTED branch shows the gap plainly: no click handler moves into that state, only an outside call does. So the state for a partly ticked list exists, but the bar leaves it to the host to work out when it applies. Every host has to compare its selected count with its total and translate the result into one of these constants, and a host that forgets one path leaves the wrong button on screen.

Take a list of ten entries where the user has selected everything, so the state is CANCEL_ALL_SELECT, value 10. The user then unticks one entry. Under the present lines the state remains 10 until somebody outside calls changeViewByState(SELECTED). With the new method the host reports updateSelection(9, 10). The total becomes 10 and the selected count 9; since 9 is not 0 and is less than 10, the target is SELECTED, value 6, whose layout shows cancel and select-all.

I want the bar to do that translation, because the state constants and their layouts are its own business. Counts are what a host naturally has. The alternative suggested by the existing code is to leave it alone and document which constant to pass when, but that keeps the comparison in the wrong place and still gives the bar no number to show. Handing the bar the adapter or the list of entries goes too far the other way, since two integers are enough.

The rule is small. Nothing selected means SELECT, some but not all means SELECTED, and everything means CANCEL_ALL_SELECT. There is one refinement: if the bar is already in ALL_SELECT and zero is reported, it stays there. ALL_SELECT and SELECT share a layout, so the user would see no difference, but code that reads state after clearing a selection would find a different value for no good reason. Checking for zero first also settles the empty list, where 0 out of 0 would otherwise count as everything selected.

A report must never open or close editing. A list can load while the bar is in NONE or INIT, and the host may well report its size at that point. So updateSelection changes state only when isEditing() is true, and outside editing it keeps only the total. That gives a simple order for a host that wants to begin with an entry already ticked: enter a selection state first, then report the count. It also means that a stale selected count cannot sit around and surface the next time the user starts editing.

The counts also have to be right when the state changes without a report, by a click or by a direct call to changeViewByState. I derive the selected count there, right after the state is stored. CANCEL_ALL_SELECT means the whole known total, SELECTED keeps the last reported number, and every other state means zero. Doing this in one place is better than setting the count in each click handler, because outside calls get the same treatment. The header says a handler moves to the new state before it calls the listener, so a listener that reads selectedCount already finds the new figure.

Until the first report the total is unknown, and that must not be confused with zero. I use a private TOTAL_UNKNOWN of -1 for it rather than borrowing UNKONW, which has the same value but describes a state. With an unknown total, entering CANCEL_ALL_SELECT coerces the selected count to 0, so nobody sees minus one entries selected. Only a report can switch the select-all button off, so a host that never reports never sees that change.

For an empty list, say updateSelection(0, 0) during editing, the total is 0, the state becomes SELECT or stays ALL_SELECT, and tvAllSelect.isEnabled becomes false. A later updateSelection(0, 20) enables it again. I prefer disabling the button to hiding it, because hiding would add another layout to a view that picks its layouts by state alone. Whether the button also looks disabled depends on its text colour or background in the layout, which still has to be checked. The price is that a host that has reported an empty list must report again once entries arrive, and the method comment says so.

Odd input is clamped rather than rejected. A negative total is treated as 0, and the selected count is coerced into the range from 0 to the total, so updateSelection(12, 10) behaves like updateSelection(10, 10). A briefly inconsistent pair is likely enough while entries are being removed, and an exception from a button bar would be a harsh answer to it. Growth is handled too: with ten of ten selected, a further page that gives updateSelection(10, 30) moves the bar from CANCEL_ALL_SELECT to SELECTED, which is correct because twenty entries are not ticked.

For the number itself I do not want to build a text inside the view, because wording and plural forms belong to the host and its resources. So selectionLabel is an optional function from the two counts to a text, and it is used on tvCancel only while at least one entry is selected. A host might return its cancel word followed by 9 in the example above. With zero selected, the button shows the text it had before the label was set, which is remembered at the moment the label goes from null to a function. Setting it back to null restores that text.

While selectionLabel is null, tvCancel.text is left alone by reports and state changes. This matters because tvCancel is a public property, and a host may set its text directly; it should not find it overwritten. The history fragment implements OnEditOperationActionListener with an object expression, so I also leave that interface as it is and give it no new callback. A report does not call the listener either, which avoids a loop when a host reports its counts from inside a listener method.

The early return in changeViewByState needs some care. Going from 10 of 10 to 30 of 30 leaves the state at CANCEL_ALL_SELECT, so changeViewByState returns before it touches anything. For that reason updateSelection stores the counts itself and refreshes the cancel text after the state call instead of relying on a state change to do it. The views are still assigned in onFinishInflate, so reporting counts or setting the label before then throws just as a state change does, and I extend the comment on those properties to say this.

A test should pin down the transitions from each selection state for none, some and all selected, including zero reported in ALL_SELECT leaving the state at 8. It should check that a report in INIT leaves the state at 2 and selectedCount at 0 while the total is kept, that 0 of 0 disables select-all and a later positive total enables it, and that 12 of 10 is taken as 10 of 10. For the label, the useful cases are a changed count within one state, the return to the old text at zero, and the untouched text when no label is set.

@@ -5,6 +5,9 @@
  * method on onEditOperationShowListener. changeViewByState ignores a repeat of the current state;
  * otherwise it calls setViewsVisible, which hides every view not asked for and moves the settings
  * view's right margin. isEditing reports whether the state is one of the selection states.
+ * updateSelection takes the number of selected entries and the size of the list from the host, and
+ * while editing moves to the selection state that fits them. If selectionLabel is set, the cancel
+ * view shows the text it returns for as long as anything is selected.
  */
 package com.valriza.ct.ui.view.history
 
@@ -41,8 +44,21 @@
         private set
 
     /**
+     * Number of selected entries: the last count given to updateSelection, or the one implied by a
+     * later state change. Always 0 outside the selection states.
+     */
+    var selectedCount: Int = 0
+        private set
+
+    /**
+     * Number of entries in the list as last given to updateSelection, TOTAL_UNKNOWN before that.
+     */
+    private var totalCount: Int = TOTAL_UNKNOWN
+
+    /**
      * These are assigned in onFinishInflate. A changeViewByState call that changes the state
      * before then reaches setViewsVisible and throws UninitializedPropertyAccessException.
+     * Calling updateSelection or setting selectionLabel before then throws it as well.
      */
     lateinit var tvEdit: TextView
     lateinit var tvCancel: TextView
@@ -61,6 +77,29 @@
      * =====================================变量定义==================================
      */
     var onEditOperationShowListener: OnEditOperationActionListener? = null
+
+    /**
+     * Text of the cancel view from before selectionLabel was set, shown while nothing is selected.
+     */
+    private var plainCancelText: CharSequence? = null
+
+    /**
+     * Optional text for the cancel view while at least one entry is selected, built from the
+     * selected count and the size of the list. With null, the default, the view's text is left
+     * alone; going back to null restores the text from before the label was set.
+     */
+    var selectionLabel: ((selectedCount: Int, totalCount: Int) -> CharSequence)? = null
+        set(value) {
+            if (field == null) {
+                plainCancelText = tvCancel.text
+            }
+            field = value
+            if (value == null) {
+                tvCancel.text = plainCancelText
+            } else {
+                showSelectedCount()
+            }
+        }
 
     /**
      * override inflate function to add listener
@@ -122,6 +161,14 @@
             return
         }
         this.state = state
+        // Keeps the count in step with the state, whether a click, the host or updateSelection
+        // asked for it. An unknown total counts as 0 here.
+        selectedCount = when (state) {
+            CANCEL_ALL_SELECT -> totalCount.coerceAtLeast(0)
+            SELECTED -> selectedCount
+            else -> 0
+        }
+        showSelectedCount()
         /**设置可见性*/
         when (this.state) {
             NONE -> {
@@ -131,7 +178,7 @@
                 setViewsVisible(tvEditVisible = true, tvSettingsVisible = true)
             }
             // SELECTED shares the SELECT layout, and no click handler in this class moves into it;
-            // only an outside call does.
+            // only updateSelection, for a partly selected list, or an outside call does.
             SELECTED, SELECT, ALL_SELECT -> {
                 setViewsVisible(tvCancelVisible = true, tvAllSelectVisible = true)
             }
@@ -140,6 +187,52 @@
             }
             else -> setViewsVisible(tvSettingsVisible = true)
         }
+    }
+
+
+    /**
+     * Tells the bar how many of the list's entries are selected. While editing, the bar moves to
+     * the state that fits: SELECT for none, SELECTED for some, CANCEL_ALL_SELECT for all. Outside
+     * the selection states only the total is kept and the state does not change, so a host that
+     * starts with a selection enters a selection state first and then calls this.
+     *
+     * Select-all is disabled while the total is 0, so call this again whenever the list changes
+     * size. A negative total counts as 0, and selectedCount is limited to 0..totalCount.
+     * onEditOperationShowListener is not called.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        this.totalCount = totalCount.coerceAtLeast(0)
+        tvAllSelect.isEnabled = this.totalCount > 0
+        if (!isEditing()) {
+            return
+        }
+        this.selectedCount = selectedCount.coerceIn(0, this.totalCount)
+        changeViewByState(stateForSelection())
+        // The count can change while the state stays the same, and changeViewByState then returns
+        // early, so the text is refreshed here too.
+        showSelectedCount()
+    }
+
+    /**
+     * The selection state that fits the current counts. Zero is checked first, so an empty list
+     * does not pass for a fully selected one.
+     */
+    @State
+    private fun stateForSelection(): Int {
+        return when {
+            // ALL_SELECT already means that nothing is selected, so it is kept.
+            selectedCount == 0 -> if (state == ALL_SELECT) ALL_SELECT else SELECT
+            selectedCount < totalCount -> SELECTED
+            else -> CANCEL_ALL_SELECT
+        }
+    }
+
+    /**
+     * Puts the selected count on the cancel view. Does nothing unless selectionLabel is set.
+     */
+    private fun showSelectedCount() {
+        val label = selectionLabel ?: return
+        tvCancel.text = if (selectedCount > 0) label(selectedCount, totalCount) else plainCancelText
     }
 
 
@@ -176,6 +269,9 @@
         const val SELECTED = 6
         const val ALL_SELECT = 8
         const val CANCEL_ALL_SELECT = 10
+
+        /**updateSelection has not been called yet; not a state*/
+        private const val TOTAL_UNKNOWN = -1
     }
 
     @Retention(AnnotationRetention.RUNTIME)
